The region screen always opens on the full list of provinces, even when whoever opens it already knows the province, or both the province and the city. The user then has to repeat picks whose answer is settled. Let a caller optionally open the screen inside a known province, on its cities, or inside a known city, on its counties. The known regions must count as already picked, so a finished choice still holds all three ids. Back on the first list shown should close the screen. Opening without any starting region must behave as it does today.

The screen has one way in. initParams receives a Bundle but only sets the title, and initWidgets creates an empty list and calls setFNum with PROVINNCE_FRAGMENT. Nothing a caller passes can influence where the walk begins, so a caller that already holds a province id has no means of using it. That is the gap I want to close.

The hook for options is already there, because initParams takes paramsBundle and ignores it. The user info screen opens this one through openActivity with null as the second argument, so that argument is very probably the bundle that ends up here. I treat null as the ordinary case: initParams sets the title as before and returns before reading anything, which leaves both starting ids at 0.

Two pieces of state define a position in the walk. One is region_id, the parent id that the next fragment is created with; the other is list, whose index 0 is the province, 1 the city and 2 the county. Starting lower down is therefore more than showing a different level. If I only called setFNum with CITY_FRAGMENT, region_id would still be 0, the parent used for the provinces, and list would lack its first entry. Both have to be prepared before the first fragment is built.

I considered letting callers pass a level number and a parent id. That is compact, but it cannot describe a valid start on the county list, because the parent there is a city and the province id would be missing from list. It would also expose level codes that are private to this class. Passing the region ids themselves is better: the level follows from how many are known, and an inconsistent level and parent cannot be expressed.

Another option is to open on the provinces and simulate the pick. That would build a province list nobody needs, probably load it as well, and leave back leading to a choice the caller has already settled. Going straight to the right level is simpler and matches what is wanted. It costs one extra field, firstLevel, since the back handling has to know where the walk began.

For callers I add two static startIn methods that return a Bundle, one taking a province id and one taking a province id and a city id. The extra keys stay private constants, so writing and reading them live in the same class and a caller cannot misspell one. Nobody is forced to use these methods, and a null bundle remains a perfectly good argument.

The seeding goes into applyStartRegion, which initWidgets calls right after creating list. It adds the province id when there is one, makes it region_id, then does the same for the city id, and returns the level to open. I keep it out of initParams because list does not exist until initWidgets assigns it. This relies on the base class calling initParams before initWidgets, which is probably so, but it is the one thing I still have to check there.

Take a start in province 11. At present the bundle is ignored, so the screen opens at level 0 with region_id 0 and an empty list. With the new lines startProvinceId is 11 and startCityId is 0, so list becomes [11], region_id becomes 11 and the screen opens at level 1. The city fragment should then load the children of 11, just as it would after a real pick of that province.

Now take province 11 and city 1101. Today the result is again level 0 and an empty list. Afterwards list is [11, 1101], region_id is 1101 and the level is 2. Choosing county 110105 should complete the list as [11, 1101, 110105], because the pick handling probably appends an id when the list is exactly long enough for that level. I want that confirmed by a test rather than assumed.

Back needs care. In the switch, only the PROVINNCE_FRAGMENT case calls finish, while the CITY_FRAGMENT case is written for returning to the provinces. After a start on the cities there is no province fragment to return to, so that path would step up to a list that was never created. Comparing now with firstLevel before the switch covers every opening level with one rule, and the province case becomes redundant because firstLevel is 0 in the ordinary start.

The early exit calls finish and then super.onBackPressed before returning. The present province case breaks out of the switch after finish, and the method probably goes on to the superclass from there, so I keep that call instead of quietly dropping it. If the screen opened on the cities and the user has moved down to the counties, now is 2 and firstLevel is 1, so the switch still runs and back steps up one level. A second press then closes the screen.

Bad input should not produce a half-filled list. An id of 0 or below counts as absent, which fits 0 being the parent of the province list. A city id without a usable province id is ignored altogether, since placing the city at index 0 would put it in the province slot. In that case the walk starts at the provinces. Whether a city really belongs to the given province cannot be decided from two integers, so the comment on startIn makes that the caller's responsibility.

The comments need to follow. The header says that back steps up one level, which no longer holds on the opening level of a shortened walk, and region_id is described as 0 for the first province list and then the latest pick, which leaves out a starting id. I correct both. The title stays as it is, because the screen still sets the whole location whichever list comes first.

Tests should pin the opening level, region_id and list for four cases: a null bundle, a province alone, a province with a city, and a city with province id 0. The first and last must give level 0, region_id 0 and an empty list. Beyond that I would check that back on the first list closes the screen for each start, that back from the counties returns to the cities after a province start, and that a finished choice hands over three ids in province, city, county order.

@@ -3,8 +3,12 @@
  * AddressFragment inside address_body. Each pick stores the region id in list at its level's index
  * and opens the next level, using that id as the parent. When all three ids are present, the
  * toolbar_set button appears, and tapping it hands the list to AddrPresenter. Back steps up one
- * level and trims the list. The presenter's reply arrives in back, which broadcasts the location
- * text and closes the screen.
+ * level and trims the list; on the level the screen opened on, it closes the screen instead. The
+ * presenter's reply arrives in back, which broadcasts the location text and closes the screen.
+ *
+ * The walk normally starts at the provinces. A caller that already knows the province, or the
+ * province and the city, can pass a bundle from startIn; the screen then opens on the list below
+ * the known region, with the known ids already in list.
  */
 package com.pelbezo.ylk.work.address;
 
@@ -36,6 +40,39 @@
     final private int CITY_FRAGMENT = 1;
     final private int COUNTY_FRAGMENT = 2;
 
+    /**
+     * Optional extras with the region the screen opens inside, written by startIn and read in
+     * initParams.
+     */
+    private static final String EXTRA_PROVINCE_ID = "province_id";
+    private static final String EXTRA_CITY_ID = "city_id";
+
+    /**
+     * Builds the bundle that opens this screen on the cities of a known province. The province
+     * counts as already picked.
+     *
+     * @param provinceId region id of the province; 0 or less opens the province list as usual
+     */
+    public static Bundle startIn(int provinceId) {
+        return startIn(provinceId, 0);
+    }
+
+    /**
+     * Builds the bundle that opens this screen on the counties of a known city. The province and
+     * the city count as already picked. The caller must pass a city that belongs to the province,
+     * this screen does not check it.
+     *
+     * @param provinceId region id of the province; 0 or less opens the province list as usual,
+     *                   and the city is then ignored
+     * @param cityId     region id of the city; 0 or less opens the cities of the province
+     */
+    public static Bundle startIn(int provinceId, int cityId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PROVINCE_ID, provinceId);
+        bundle.putInt(EXTRA_CITY_ID, cityId);
+        return bundle;
+    }
+
     private AddressFragment provinceFragment;
     private AddressFragment cityFragment;
     private AddressFragment countyFragment;
@@ -49,10 +86,21 @@
     public LinearLayout ll_set;
 
     /**
-     * Parent id for the next fragment created: 0 for the first province list, then the id picked
-     * most recently.
+     * Parent id for the next fragment created: 0 for the first province list, or the deepest id
+     * the caller started with, then the id picked most recently.
      */
     private int region_id = 0;
+
+    /**
+     * Region ids the caller asked to start inside, 0 when not given.
+     */
+    private int startProvinceId = 0;
+    private int startCityId = 0;
+
+    /**
+     * Level the screen opened on. No list exists above it, so back closes the screen there.
+     */
+    private int firstLevel = PROVINNCE_FRAGMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +115,34 @@
     @Override
     protected void initParams(Bundle paramsBundle) {
         titleText.setText("所在地");
+        // Callers without a starting region may pass no bundle at all.
+        if (paramsBundle == null) return;
+        startProvinceId = paramsBundle.getInt(EXTRA_PROVINCE_ID, 0);
+        startCityId = paramsBundle.getInt(EXTRA_CITY_ID, 0);
     }
 
     @Override
     protected void initWidgets() {
         list = new ArrayList<>();
-        setFNum(PROVINNCE_FRAGMENT);
+        firstLevel = applyStartRegion();
+        setFNum(firstLevel);
+    }
+
+    /**
+     * Records the caller's starting ids as if they had been picked: each goes into list at its
+     * level's index, and the deepest one becomes the parent of the first list shown. A city
+     * without a province is ignored, because it would land in the province slot.
+     *
+     * @return the level to open, which is the one below the deepest known region
+     */
+    private int applyStartRegion() {
+        if (startProvinceId <= 0) return PROVINNCE_FRAGMENT;
+        list.add(startProvinceId);
+        region_id = startProvinceId;
+        if (startCityId <= 0) return CITY_FRAGMENT;
+        list.add(startCityId);
+        region_id = startCityId;
+        return COUNTY_FRAGMENT;
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_set})
@@ -132,10 +202,14 @@
 
     @Override
     public void onBackPressed() {
+        // The opening level has no list above it to return to, whichever level that is. Below it
+        // the cases step up one level; the province level can only be the opening one.
+        if (now == firstLevel) {
+            finish();
+            super.onBackPressed();
+            return;
+        }
         switch (now) {
-            case PROVINNCE_FRAGMENT:
-                finish();
-                break;
             case CITY_FRAGMENT:
                 // Drops the city id when returning from county has left two ids, so [p, c] becomes
                 // [p]. cityFragment is nulled so the next province pick builds a new city list.
